PullListView drives its header and footer through bare numbers: 0, 1 and 2 for the normal, armed and loading states, and 0 and 1 for the pull and click footer modes. The only key to them is one comment at the top of the touch handler, so checks spread across a dozen methods, such as `!= 2` or `== 1`, have to be decoded by hand. The footer release path also tests "not loading" twice in a row. Every state and mode check should read by meaning, with the redundant test gone. Behaviour, callbacks and the public methods must stay exactly as they are.

The list keeps no state of its own. It reads state from HeaderView and FooterView through getCurrentState() and sets it with setHeaderState() and setFooterState(). It reads the footer mode through getFooterViewOptions(). All of these take or return plain ints. The meaning of those ints is written down once, in the comment above onTouchEvent: 0 normal, 1 pulled past threshold, 2 loading, then 0 pull to load and 1 click to load. Everywhere else the numbers stand bare. ACTION_UP, canHeaderPull, canFooterPull, stopRefresh, updateHeaderState, resetHeader, stopLoad, the footer click listener, updateFooterState and resetFooter all compare against or assign 0, 1 or 2.

This is hard to read because the same digit means different things in different calls. A 1 passed to setHeaderState means armed. A 1 compared with getFooterViewOptions means click mode. A 0 can mean normal or pull mode. When I read `getFooterViewOptions() == 0` next to `getCurrentState() != 2`, I have to check the comment to know which is which.

The footer branch of ACTION_UP also repeats itself. It checks `mFooterView.getCurrentState() != 2`, then checks `mOnListViewExtListener != null`, then checks `getCurrentState() != 2` again before calling OnFooterLoad. Nothing between the two checks changes the footer state. The inner test can never be false once the outer one has passed, so it only adds a level of nesting.

My plan is to add private constants next to SCROLL_HEADER and SCROLL_FOOTER: STATE_NORMAL, STATE_READY and STATE_LOADING for 0, 1 and 2, and FOOTER_PULL and FOOTER_CLICK for 0 and 1. Then I replace every literal that means a state or a mode. The header and footer views still receive exactly the same ints, so nothing they do changes. In the footer release path I drop the inner state test and call OnFooterLoad directly inside the listener null check.

I keep the constants private. setFooterMode(int) stays as it is, taking a raw int, so any caller that passes 0 or 1 keeps working. Both activities that use the list only call setHeaderShow, setFooterShow, setAdapter, setOnListViewExtListener, stopRefresh, stopLoad, hideFooter and showFooter. None of those signatures or results change. Making the constants public would add API that nobody currently needs.

I also considered a broader cleanup. canHeaderPull and canFooterPull are if/else blocks that return true or false and could each become a single boolean expression. I am leaving their shape alone and only naming the state they test. The aim here is to make the state codes readable and remove the one truly dead check, not to restructure every predicate in the same pass. I leave the comment above onTouchEvent as it is, because it stays accurate. The doc comments on the new constants now carry the same meaning where the values are declared.

Some numbers are not state codes, and I leave them untouched: `iHeight == 0`, `iFinalHeight = 0`, `setSelection(0)`, `getFooterHeight() >= 0` in ACTION_MOVE, and the 250 ms duration. These are heights, positions and times. Turning them into state constants would be wrong.

Take a pull-mode footer released at height 150 with iFooterHeight 100, state 1 (armed) and a listener set. Today the mode test `== 0` passes and the outer state test `!= 2` passes. The listener is non-null, the inner `!= 2` passes, OnFooterLoad fires, and the state becomes 2. With the new lines, `== FOOTER_PULL` passes and `!= STATE_LOADING` passes. The listener is non-null, so OnFooterLoad fires and the state becomes STATE_LOADING, which is 2. The result is identical. Now release the same footer while it is already in state 2. Today the outer test fails and nothing fires. With the new lines the outer test also fails and nothing fires.

For the header, take a drag in updateHeaderState that takes the height to 130 with iHeaderHeight 120 and state 0. Today the state is set to 1. With the new lines it is set to STATE_READY, which is the same value. In canHeaderPull, a footer in state 1 gives false both before and after, so the header still cannot be pulled while the footer is armed.

A test should pin the callback contract rather than the constants. In pull mode, releasing past the threshold fires OnFooterLoad exactly once and leaves the footer loading. A second release while it is loading fires nothing. In click mode, a release fires nothing, but a click fires OnFooterLoad and moves the footer from normal to loading. stopRefresh shows a click-mode footer again only when the header was loading. stopLoad returns a loading footer to normal and does nothing otherwise. These hold today, and they should still hold afterwards.

@@ -51,6 +51,19 @@
 
     private static final int SCROLL_HEADER = 0;
     private static final int SCROLL_FOOTER = 1;
+
+    /**
+     * Header and footer states, as passed to and read from HeaderView and FooterView.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * Footer options: pull past the threshold to load, or click the footer to load.
+     */
+    private static final int FOOTER_PULL = 0;
+    private static final int FOOTER_CLICK = 1;
 
     /**
      * Tells computeScroll which view the single mScroller is resizing; the reset started last
@@ -192,15 +205,15 @@
                         // pulling again during a refresh starts no second one.
                         if (mHeaderView.getHeaderHeight() > iHeaderHeight) {
                             if (mOnListViewExtListener != null) {
-                                if (mHeaderView.getCurrentState() != 2)
+                                if (mHeaderView.getCurrentState() != STATE_LOADING)
                                     mOnListViewExtListener.OnHeaderRefresh();
                             }
-                            mHeaderView.setHeaderState(2);
+                            mHeaderView.setHeaderState(STATE_LOADING);
 
                             if (isFooterShow) {
                                 // In click-to-load mode the footer is hidden while the header
                                 // refreshes; stopRefresh shows it again.
-                                if (mFooterView.getFooterViewOptions() == 1) {
+                                if (mFooterView.getFooterViewOptions() == FOOTER_CLICK) {
                                     mFooterView.hide();
                                 }
                             }
@@ -216,13 +229,12 @@
                         if (mFooterView.getFooterHeight() > iFooterHeight) {
                             // Only pull mode loads on release; in click mode the footer's click
                             // listener does it.
-                            if (mFooterView.getFooterViewOptions() == 0) {
-                                if (mFooterView.getCurrentState() != 2) {
+                            if (mFooterView.getFooterViewOptions() == FOOTER_PULL) {
+                                if (mFooterView.getCurrentState() != STATE_LOADING) {
                                     if (mOnListViewExtListener != null) {
-                                        if (mFooterView.getCurrentState() != 2)
-                                            mOnListViewExtListener.OnFooterLoad();
+                                        mOnListViewExtListener.OnFooterLoad();
                                     }
-                                    mFooterView.setFooterState(2);
+                                    mFooterView.setFooterState(STATE_LOADING);
                                 }
                             }
                         }
@@ -273,7 +285,7 @@
      */
     private boolean canHeaderPull(){
         if(isFooterShow){
-            if(mFooterView.getCurrentState()==0){
+            if(mFooterView.getCurrentState()==STATE_NORMAL){
                 return true;
             }else{
                 return false;
@@ -284,7 +296,7 @@
 
     private boolean canFooterPull(){
         if(isHeaderShow){
-            if(mHeaderView.getCurrentState()==0){
+            if(mHeaderView.getCurrentState()==STATE_NORMAL){
                 return true;
             }else{
                 return false;
@@ -298,11 +310,11 @@
      */
     public void stopRefresh() {
         if (isHeaderShow) {
-            if (mHeaderView.getCurrentState() == 2) {
-                mHeaderView.setHeaderState(0);
+            if (mHeaderView.getCurrentState() == STATE_LOADING) {
+                mHeaderView.setHeaderState(STATE_NORMAL);
                 resetHeader();
                 if (isFooterShow) {
-                    if (mFooterView.getFooterViewOptions() == 1) {
+                    if (mFooterView.getFooterViewOptions() == FOOTER_CLICK) {
                         mFooterView.show();
                     }
                 }
@@ -337,11 +349,11 @@
         // the state stays 0.
         mHeaderView.setHeaderHeight((int) (mHeaderView.getHeaderHeight() + delta));
         // A loading header keeps state 2 while dragged.
-        if (mHeaderView.getCurrentState() != 2) {
+        if (mHeaderView.getCurrentState() != STATE_LOADING) {
             if(mHeaderView.getHeaderHeight()>iHeaderHeight){
-                mHeaderView.setHeaderState(1);
+                mHeaderView.setHeaderState(STATE_READY);
             }else {
-                mHeaderView.setHeaderState(0);
+                mHeaderView.setHeaderState(STATE_NORMAL);
             }
         }
         // Keeps the list pinned at its first row while the header resizes.
@@ -359,7 +371,7 @@
         if (iHeight > iHeaderHeight) {
             iFinalHeight = iHeaderHeight;
         } else {
-            if (mHeaderView.getCurrentState() == 2) {
+            if (mHeaderView.getCurrentState() == STATE_LOADING) {
                 return;
             }
         }
@@ -374,8 +386,8 @@
 
     public void stopLoad() {
         if(isFooterShow){
-            if(mFooterView.getCurrentState()==2){
-                mFooterView.setFooterState(0);
+            if(mFooterView.getCurrentState()==STATE_LOADING){
+                mFooterView.setFooterState(STATE_NORMAL);
                 resetFooter();
             }
         }
@@ -390,15 +402,15 @@
             @Override
             public void onClick(View v) {
                 // The click fires the listener in either mode unless loading, but only click mode
-                // moves the footer from 0 to loading.
+                // moves the footer from normal to loading.
                 if (mOnListViewExtListener != null) {
-                    if (mFooterView.getCurrentState() != 2)
+                    if (mFooterView.getCurrentState() != STATE_LOADING)
                         mOnListViewExtListener.OnFooterLoad();
                 }
 
-                if (mFooterView.getFooterViewOptions() == 1) {
-                    if (mFooterView.getCurrentState() == 0) {
-                        mFooterView.setFooterState(2);
+                if (mFooterView.getFooterViewOptions() == FOOTER_CLICK) {
+                    if (mFooterView.getCurrentState() == STATE_NORMAL) {
+                        mFooterView.setFooterState(STATE_LOADING);
                     }
                 }
             }
@@ -421,14 +433,14 @@
 
     private void updateFooterState(float iDelta) {
         // In click mode drags leave the footer height and state alone.
-        if (mFooterView.getFooterViewOptions() != 1) {
+        if (mFooterView.getFooterViewOptions() != FOOTER_CLICK) {
             mFooterView
                     .setFooterHeight((int) (iDelta + mFooterView.getFooterHeight()));
-            if (mFooterView.getCurrentState() != 2) {
+            if (mFooterView.getCurrentState() != STATE_LOADING) {
                 if (mFooterView.getFooterHeight() > iFooterHeight) {
-                    mFooterView.setFooterState(1);
+                    mFooterView.setFooterState(STATE_READY);
                 } else {
-                    mFooterView.setFooterState(0);
+                    mFooterView.setFooterState(STATE_NORMAL);
                 }
             }
         }
@@ -437,7 +449,7 @@
     private void resetFooter() {
         int iHeight = mFooterView.getFooterHeight();
         // Click-mode footers never change height by dragging, so there is nothing to animate.
-        if (iHeight == 0 || mFooterView.getFooterViewOptions() == 1)
+        if (iHeight == 0 || mFooterView.getFooterViewOptions() == FOOTER_CLICK)
             return;
 
         int iFinalHeight = 0;
@@ -445,7 +457,7 @@
             iFinalHeight = iFooterHeight;
         } else {
             // A loading footer at or below the threshold keeps its height until stopLoad.
-            if (mFooterView.getCurrentState() == 2) {
+            if (mFooterView.getCurrentState() == STATE_LOADING) {
                 return;
             }
         }
